A failed library creation, for example two jars with the same name, leaves a folder without a descriptor. It is never listed as a library, yet it blocks creating a library of that name, and callers cannot find such leftovers to clean them up. Callers need a way to list them.

The manager treats a folder as a library only when its descriptor file exists, so getAllWsLibraryNames skips any entry without one. createWsLibrary, however, refuses whenever the folder exists at all. A copy that fails partway, such as a second jar with a name already copied, leaves the folder holding some jars but no descriptor. From then on that name can be neither seen nor reused. removeWsLibrary would clear it, but no caller can learn which names need it, because the only listing hides them.

I want a second listing that returns every entry under the manager's folder that is not a complete library. It mirrors getAllWsLibraryNames with the descriptor test inverted, and the result is sorted the same way. A preferences page or a wizard could then offer to remove these entries. I prefer this to having getAllWsLibraryNames return them too, because its callers outside the tests pass each name to getWsLibrary and rely on getting a real library back. I also prefer it to deleting leftovers silently inside createWsLibrary, which would throw away files the user never asked to lose.

I do not restrict the listing to directories. createWsLibrary is blocked by any existing entry, including a plain file, and removeWsLibrary deletes a plain file through its final folder.delete(). So a stray file belongs in the listing as well. For a plain file the descriptor check is simply false, and the file is included. When the manager's folder does not exist, listFiles returns null, and the result is an empty list, as in the existing listing. The comment in createWsLibrary about blocking entries should point to the new listing so the connection is clear.

Take the folder "jstl-1.2" holding one jar and no descriptor. Today getAllWsLibraryNames gives an empty list and createWsLibrary("jstl-1.2", ...) throws "a library named jstl-1.2 exists". With the change, the new listing gives ["jstl-1.2"], and after removeWsLibrary("jstl-1.2") creation succeeds. A test should pin down that a complete library never appears in the new listing, that a descriptor-less folder appears only there, and that both listings are sorted.

@@ -82,6 +82,24 @@
     }
 
     /**
+     * @return the names of the entries that are not complete libraries (String), sorted, e.g.
+     *         the folder of a creation that failed before its descriptor was written
+     */
+    public List getIncompleteWsLibraryNames() {
+        List names = new ArrayList();
+        File[] folders = mFolder.listFiles();
+        for (int i = 0; folders != null && i < folders.length; i++) {
+            // Plain files are included too, since they block creation just as a folder does and
+            // removeWsLibrary deletes them.
+            if (!new File(folders[i], WsLibrary.DESCRIPTOR).isFile()) {
+                names.add(folders[i].getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
      * @return the library of that name, or null when there is none or it cannot be read
      */
     public WsLibrary getWsLibrary(String name) {
@@ -111,7 +129,8 @@
     public WsLibrary createWsLibrary(String name, String version, String exactVersion, List jarFiles)
         throws IOException {
         File folder = new File(mFolder, name);
-        // Any existing entry of that name, even one without a descriptor, blocks creation.
+        // Any existing entry of that name, even one without a descriptor, blocks creation. Such
+        // entries are listed by getIncompleteWsLibraryNames and cleared by removeWsLibrary.
         if (folder.exists()) {
             throw new IOException("a library named " + name + " exists");
         }
